The quirk records which output sizes a LEGACY camera really supports, but the only thing a caller can do with that is fetch a full copy of the list and search it by hand. Anyone who needs to know whether one resolution is usable, or which supported resolution best fits a requested one, has to copy the list and write the same matching loop again. The quirk should answer both questions itself. It should say whether a given size is supported. It should also give the smallest supported size that covers a requested size, or the largest one when none covers it.

Today the constructor reads the output sizes from the stream configuration map once. It reads them for SurfaceTexture before API 23 and for the PRIVATE format from API 23 on. It stores them as a fixed-size list, or as an empty list when the map or the array is missing. The only accessor is `getSupportedSizes()`, which returns a new `ArrayList` on every call. That protects the stored list, but it leaves callers to do all the work themselves. The feature-set code, for example, copies the list into a `HashSet` just to run membership tests.

The file's whole job is to describe which resolutions the camera can actually produce. Two questions follow from that. Is this exact size supported? And if I want something at least this big, which supported size should I use? Both can be answered from `supportedSizes` directly, without building a copy first. So I want a membership check and a best-fit lookup on the quirk itself.

The membership check is simple. `isSizeSupported(Size)` returns `supportedSizes.contains(size)`. `android.util.Size` compares by width and height, so a newly built `Size` with the same dimensions matches. The lookup, `getClosestSupportedSize(Size target)`, needs a rule that is easy to explain. A supported size fits when its width and height are both at least the target's. Among the sizes that fit, I pick the one with the smallest area. If none fits, I return the size with the largest area, because that is the closest the camera can get. The list can be empty because the map or the array was missing. Only in that case is there nothing to return, so the method returns null and is marked `@Nullable`. The file header promises "never null" only for the list, so that promise stays true. I extend the header to describe the new null case.

I thought about sorting a copy of the list and then scanning it. A single pass that tracks both the smallest fitting size and the largest size is shorter, and it allocates no copy of the list. I also thought about measuring closeness by aspect ratio. The quirk has no idea what ratio a caller wants, though, and covering the requested size on both axes is what a recording or preview path needs. Area is compared as a `long` through a static `AREA_COMPARATOR`. Width times height fits in an int for real camera sizes, but the widening costs nothing and removes any doubt. An anonymous `Comparator` keeps to the plain style of the file. The change needs imports for `Comparator` and `androidx.annotation.Nullable`. `NonNull` already comes from that package.

Ties are decided by map order. Both comparisons in the loop are strict, so when two sizes have the same area, the first one in `supportedSizes` wins. That keeps the result deterministic for any given device. A target whose width and height are both zero or negative is fitted by every size, so the lookup returns the smallest one. That is a reasonable answer and needs no special case.

Take an example where the map reports 1920x1080, 1280x720 and 640x480. Today the only answer a caller can get is that three-element list. With the change, `isSizeSupported(new Size(1280, 720))` is true and `isSizeSupported(new Size(1280, 960))` is false. `getClosestSupportedSize(new Size(1000, 700))` looks at all three. 640x480 does not fit. 1920x1080 and 1280x720 both fit, and 1280x720 has the smaller area, so it is returned. `getClosestSupportedSize(new Size(4000, 3000))` finds nothing that fits and falls back to 1920x1080, the largest size.

Now take a camera whose map is null. The list is empty, `isSizeSupported` returns false for any size, and `getClosestSupportedSize` returns null. Both methods read the stored list directly and never change it, so the copy semantics of `getSupportedSizes()` stay exactly as they are. The constructor, the static `isLimitedHardwareLevel` check and the log lines stay as they are too. Existing callers keep compiling and get the same results: the factory's construction, the test's construction and the feature set's `HashSet` copy.

Tests should pin down a few things. Membership must hold for an equal but distinct `Size` instance. The lookup must return the smallest covering size when several sizes fit. It must fall back to the largest size when nothing fits. A size that matches the target exactly must be returned itself. It must return null for a quirk built from characteristics with no stream configuration map. A case with two sizes of equal area, such as 1200x800 and 1600x600, should confirm that the earlier one in the list is chosen.

Beyond the code, I update the class Javadoc and the file header, since both describe what the quirk offers. Neither would be accurate once the quirk can also answer lookups.

@@ -2,6 +2,8 @@
  * Captures, once in the constructor, the output sizes a camera reports in its stream configuration
  * map, and hands callers mutable copies of them. Its static check lets the factory create it only
  * for LEGACY hardware level. A missing map or size array gives an empty list, never null.
+ * It can also tell whether a size is supported and pick the supported size that best fits a
+ * requested one; that lookup returns null only when no sizes are known.
  */
 package camera.quirk;
 
@@ -13,6 +15,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 import androidx.camera.core.Logger;
 import androidx.camera.core.impl.Quirk;
@@ -20,12 +23,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 记录相机支持的输出分辨率。
+ * 记录相机支持的输出分辨率，并提供按目标尺寸查找最合适分辨率的方法。
  */
 public class CamcorderProfileResolutionQuirk implements Quirk {
+    // Orders sizes by pixel area; the product is taken as long so it cannot overflow.
+    private static final Comparator<Size> AREA_COMPARATOR = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.compare((long) lhs.getWidth() * lhs.getHeight(),
+                    (long) rhs.getWidth() * rhs.getHeight());
+        }
+    };
+
     private final List<Size> supportedSizes;
 
     public CamcorderProfileResolutionQuirk(@NonNull CameraCharacteristicsCompat characteristics) {
@@ -73,4 +86,28 @@
         // the stored list.
         return new ArrayList<>(supportedSizes);
     }
+
+    //返回给定分辨率是否在支持列表中。
+    public boolean isSizeSupported(@NonNull Size size) {
+        return supportedSizes.contains(size);
+    }
+
+    //返回宽高都不小于目标的最小支持分辨率；若没有则返回最大的支持分辨率，列表为空时返回null。
+    @Nullable
+    public Size getClosestSupportedSize(@NonNull Size target) {
+        Size smallestFitting = null;
+        Size largest = null;
+        // Strict comparisons keep the earliest size in map order when two areas are equal.
+        for (Size size : supportedSizes) {
+            if (largest == null || AREA_COMPARATOR.compare(size, largest) > 0) {
+                largest = size;
+            }
+            if (size.getWidth() >= target.getWidth() && size.getHeight() >= target.getHeight()
+                    && (smallestFitting == null
+                    || AREA_COMPARATOR.compare(size, smallestFitting) < 0)) {
+                smallestFitting = size;
+            }
+        }
+        return smallestFitting != null ? smallestFitting : largest;
+    }
 }
